The Morse translator's result is hard to reuse. The copy button copies whatever the result area shows. That includes nothing at all, or the "解密失败" / "加密失败" failure text, and it still reports "复制成功". There is also no quick way to check a translation by running it back the other way. Today the user has to copy the result, clear the input and paste it in by hand.

Copy should only accept an actual translation and warn otherwise. Long-pressing the result should put it into the input field, ready to translate in the other direction.

Right now the activity has two buttons that run a fresh MorseCodec over the input field's text. button1 calls decode and button2 calls encode. On success the returned string goes into textview. If the codec throws, the exception is printed and textview gets a fixed failure message, "解密失败" or "加密失败". Empty input only shows a "请输入内容" warning toast and leaves textview alone. The copy button reads textview.getText().toString() without any check, puts it on the clipboard under the label "clipboard", and always shows "复制成功". Its own comment admits this: the copied text can be an empty string or a failure message.

That is the weakness I want to close. The activity keeps no record of whether textview holds a real translation, so the copy handler cannot tell a result from an error. I also want to add the natural next step for this screen: feeding the result back into the input field. Checking an encoding by decoding it, or the other way round, is the obvious thing to do with a Morse translator. Both features need the same knowledge, namely whether textview currently shows output from a successful codec call.

One option is to compare textview's text against the two failure strings. That is fragile. The messages would be repeated in several places, and any later change to the wording would silently break the check. Instead I keep a private boolean, resultReady, on the activity. It starts false. Each button sets it to true right after the successful setText and back to false in its catch block. Because the flag is assigned after setText with the codec's return value, an exception thrown by decode or encode never reaches the true assignment. The empty-input branch touches neither textview nor the flag, so a previous good result remains usable. That matches the existing behaviour of keeping textview's old text in that branch.

The flag alone is not quite enough. A codec call can succeed and still return an empty string, and copying or refilling nothing is no better than before. So I add a small private helper, hasResult(), that requires both resultReady and a non-empty textview text. Both the copy handler and the new long-press handler call it, so the rule lives in one place.

The copy handler now asks hasResult() first. If it is false, the handler shows a warning toast, "暂无可复制的结果", and returns without touching the clipboard. Otherwise it behaves as before: it builds the ClipData from textview's text and shows "复制成功". The old comment about the missing emptiness check becomes false, so it is replaced with one that describes the new rule.

For the round trip I attach a long-click listener to textview. setOnLongClickListener makes the view long-clickable, so no layout change is needed. When hasResult() holds, the listener sets the input field's text to the result and moves the cursor to the end of it. It then confirms with "已填入输入框". Otherwise it warns with "暂无可回填的结果". For the cursor I use the edit text's own length() rather than the result's length. If the field has an input filter such as a maximum length, the stored text could be shorter than the result, and setSelection with the longer length would throw. The listener returns true in both branches, since the long press is handled either way. I use the existing binding fields and ToastUtils calls in the same style as the file, so no new imports are needed.

Two examples show the difference. Say the user types input that makes decode throw. textview shows "解密失败" and resultReady is false. Today a copy tap puts "解密失败" on the clipboard and says it succeeded. With the change it shows the warning and the clipboard keeps what it had. Now say the user encodes some text and encode returns a non-empty string. The flag is true and copy works exactly as today. A long press moves that string into the input field, and button1 can decode it straight away. If that later fails, the flag drops to false again and the refill and copy are both refused.

There are a few edge cases. Right after launch, textview probably shows nothing or some default text from the layout. That text was never produced by the codec, so resultReady is still false and both actions are refused, which is correct. Editing the input after a translation does not change textview, so the result stays usable until the next button press. That is intended. Filling the input from the result does not clear textview, so the user still sees what they are about to translate.

Nothing outside the class is affected. ToolLauncher starts MorseActivity by class, and IndexedClickDispatcher calls the static onViewClick, which still only forwards to onBackPressed. The new field and helper are private. The button handlers keep their toasts, messages and failure texts unchanged.

A test should pin down several things. Copy after a thrown decode or encode leaves the clipboard untouched and shows the warning. Copy after a successful non-empty translation still copies exactly textview's text. A successful call that returns an empty string is treated as no result. A long press after success fills the input field with the result, cursor at the end, and a long press after a failure leaves the input as it was. A test should also check that the empty-input warning path does not reset a previous good result.

@@ -21,6 +21,10 @@
 import android.view.View;
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
+
+	// True only while textview holds text produced by a successful encode or decode, so the
+	// copy button and the long-press refill never pick up an old failure message.
+	private boolean resultReady = false;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -50,9 +54,11 @@
 				try {
 					MorseCodec morse = new MorseCodec();
 					((ActivityMorseBinding) binding).textview.setText(morse.decode(String.valueOf(((ActivityMorseBinding) binding).textInputEditText.getText())));
+					resultReady = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					((ActivityMorseBinding) binding).textview.setText("解密失败");
+					resultReady = false;
 				}
 			}
 		});
@@ -66,21 +72,46 @@
 				try {
 					MorseCodec morse = new MorseCodec();
 					((ActivityMorseBinding) binding).textview.setText(morse.encode(String.valueOf(((ActivityMorseBinding) binding).textInputEditText.getText())));
+					resultReady = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					((ActivityMorseBinding) binding).textview.setText("加密失败");
+					resultReady = false;
 				}
 			}
 		});
 		((ActivityMorseBinding) binding).copy.setOnClickListener(view -> {
+			// Only a real translation is copied; an empty textview or a failure message is
+			// rejected with a warning and the clipboard stays untouched.
+			if (!hasResult()) {
+				ToastUtils.showWarning(context, "暂无可复制的结果").show();
+				return;
+			}
 			ClipboardManager cb = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-			// There is no emptiness check, so the copied text can be an empty string or a failure
-			// message.
 			ClipData mClipData = ClipData.newPlainText("clipboard", ((ActivityMorseBinding) binding).textview.getText().toString());
 			cb.setPrimaryClip(mClipData);
 
 			ToastUtils.showSuccess(this, "复制成功").show();
 		});
+		// Long-pressing the result moves it into the input field, so it can be translated back
+		// with the other button without going through the clipboard.
+		((ActivityMorseBinding) binding).textview.setOnLongClickListener(view -> {
+			if (!hasResult()) {
+				ToastUtils.showWarning(context, "暂无可回填的结果").show();
+				return true;
+			}
+			((ActivityMorseBinding) binding).textInputEditText.setText(((ActivityMorseBinding) binding).textview.getText().toString());
+			((ActivityMorseBinding) binding).textInputEditText.setSelection(((ActivityMorseBinding) binding).textInputEditText.length());
+			ToastUtils.showSuccess(this, "已填入输入框").show();
+			return true;
+		});
+	}
+
+	/**
+	 * Whether textview currently shows a non-empty result of a successful encode or decode.
+	 */
+	private boolean hasResult() {
+		return resultReady && !TextUtils.isEmpty(((ActivityMorseBinding) binding).textview.getText());
 	}
 
     /**
